Screens that bind a device, edit a device, create a room or save product region info cannot tell how that request is going. Nothing signals that it has started, so a second tap sends it again. A null in the rooms data could come from a failed load or from a failed room creation. For each of these four requests, a screen should be able to observe whether it is idle, running, succeeded or failed. It should also be able to reset a handled outcome, so that a recreated screen does not react twice. Existing results, toasts and return values stay unchanged.

The four methods in question are logicBindDevice, deviceEdit, creatRoom and saveProductRegionInfoApp. They change something on the server, whereas the rest of the class mostly loads data. All four have the same shape: they call launchUI, show a toast and write null in the failure callback, write a value in the success block, and return the LiveData field at once. The only thing an observer ever receives is that final value.

The first gap is at the start of the request. Between the call and the response, nothing is written to any field, so a screen has no signal from the ViewModel that work is under way. If a user taps twice on a button that calls creatRoom, launchUI runs twice and bleRepository.creatRoom is called twice with the same homeId and roomName. A screen can keep its own flag, but then each screen has to clear that flag in every observer and repeat the same bookkeeping.

The second gap is at the end. creatRoom writes to roomsLiveData, and the comment there says that the field is shared with rooms(). A list in that field can therefore be a plain load or the result of a creation, and a null can be a failed load or a failed creation. The value alone does not say which. This matters to a screen that wants to close its "new room" dialog only when the creation itself succeeded.

I considered giving creatRoom a LiveData field of its own. That would resolve the ambiguity, but anyone who observes rooms() today also receives the list after a creation, and that would stop. It would also leave the missing start signal untouched in all four methods. A separate state next to the existing results solves both problems and takes nothing away from current observers.

A single Boolean for "busy" is the other obvious choice. It would cover the double tap, but not the question of which request ended and how. I therefore want one state per kind of request, with four values: idle, running, succeeded and failed. An enum BleSubmit names the request and an enum BleSubmitState names its state. A screen asks submitState for the request it cares about and gets a read-only LiveData back. I keep the odd spelling of creatRoom in CREAT_ROOM, so that the constant and the method are easy to match.

The running state has to be set before launchUI is called, not inside its block. A screen that disables its button from this state then does so before the method returns. It also means that a failure reported before the success block ever runs still follows a proper start. The cost is that setValue now happens on the caller's thread, so these methods must be called on the main thread. Observing the returned LiveData already requires the main thread, and the class is used as the ViewModel of activities such as EquipmentOwnershipActivity, so this is probably how every call is made. The comment on startSubmit states it.

At the end, order matters. On success I write the result first and SUCCEEDED second, so an observer that reacts to SUCCEEDED can read the new list from roomsLiveData straight away. On failure the toast and the null keep their present order, and FAILED comes after them. Observers of the existing fields see the same values in the same sequence as now.

Take creatRoom("h1", "Kitchen") with a response of three rooms. Under the present lines, roomsLiveData keeps its old value during the request and then receives the three-element list, and that is all a screen learns. Under the new lines the state for CREAT_ROOM goes from IDLE to RUNNING before the call returns, roomsLiveData then receives the same list, and the state becomes SUCCEEDED. If the request fails instead, roomsLiveData becomes null as it does today, and the state becomes FAILED. A failed rooms() call leaves the CREAT_ROOM state alone, which is exactly the distinction that is missing now.

Overlapping calls need a decision, because nothing here prevents a second call while the first is still running. If the first response simply wrote its outcome, the state would leave RUNNING too early and a button would be enabled again with a request still out. I therefore keep a count per request kind. With two creatRoom calls the count goes to 1 and then 2. The first response takes it to 1 and the state stays RUNNING, and the second takes it to 0 and publishes its own outcome. The final state then belongs to the request that finished last, which is also the one whose value remains in roomsLiveData.

One consequence is that an earlier failure in such an overlap does not appear in the state if the later request succeeds. The toast and the null are still delivered for it, so the user is told. I do not reject the second call inside the ViewModel, because two edits with different maps can both be legitimate, and dropping one would change what callers get today.

finishSubmit stores the new count before it publishes the outcome. An observer may react to SUCCEEDED by starting the same kind of request again, and startSubmit must then count up from 0. The count is also kept from going below zero. If an observer of SUCCEEDED throws, launchUI may well catch that and run the failure callback too, which would finish the same request twice. A negative count would make the next request look finished before it is.

LiveData hands its current value to every new observer, so an activity that is recreated while its ViewModel survives would see SUCCEEDED again and might navigate twice. clearSubmitState exists for this: once a screen has dealt with an outcome, it puts the state back to IDLE. While a request is still running, the call does nothing, since hiding a live request would bring back the double tap. If two observers watch the same state and one clears it from inside its callback, the other may only see IDLE, so a single observer should own the clearing.

The comment at the top of the file says that each public method starts a launchUI job. That becomes false with two public methods that only read or reset state, so the sentence has to speak of request methods, and the paragraph gains a description of the states. The declared return types, including Any? on deviceEdit and saveProductRegionInfoApp, stay as they are, and so does the fixed "succeed" string. An activity that never asks for a state needs no change.

Tests should pin down the sequence IDLE, RUNNING, SUCCEEDED for a successful creatRoom, with the list already in roomsLiveData when SUCCEEDED arrives, and the sequence ending in FAILED with a null there. They should cover two overlapping calls where the first response leaves RUNNING in place, and a reset both during and after a request. A failed deviceEdit should leave the other three states at IDLE. bleRepository is built inside the class by a lazy delegate, so such tests probably need a way to control what the repository returns, and how to do that still has to be settled.

@@ -1,11 +1,16 @@
 /*
- * Sends BLE-related server requests and hands their results to the UI as LiveData. Each public
+ * Sends BLE-related server requests and hands their results to the UI as LiveData. Each request
  * method starts a launchUI job that calls the lazily created repository and writes the result into
  * a LiveData field, then returns that field at once. Callers must observe it, because the value
  * arrives after the method returns. In the first callback given to launchUI, each method shows the
  * message as a toast and sets the field to null, so observers see null for a failed call. Each
  * method reuses one field, so a later call overwrites an earlier one, and rooms and creatRoom
  * share roomsLiveData.
+ *
+ * The four requests that change something on the server (logicBindDevice, deviceEdit, creatRoom and
+ * saveProductRegionInfoApp) also report their progress through submitState. That state is separate
+ * from the result fields, so it tells a failed creatRoom from a failed rooms call, and it shows
+ * that a request is still running.
  */
 package com.zalnezo.bluetooth.viewmodel
 
@@ -21,6 +26,43 @@
 import com.zalnezo.network.viewmodel.BaseViewModel
 
 /**
+ * The requests whose progress can be observed with BleViewModel.submitState. Each constant stands
+ * for the BleViewModel method of the same name.
+ */
+enum class BleSubmit {
+    LOGIC_BIND_DEVICE,
+    DEVICE_EDIT,
+    CREAT_ROOM,
+    SAVE_PRODUCT_REGION_INFO_APP
+}
+
+/**
+ * Progress of one kind of submit request.
+ */
+enum class BleSubmitState {
+
+    /**
+     * Nothing was sent yet, or the last outcome was cleared.
+     */
+    IDLE,
+
+    /**
+     * At least one request of this kind has not finished.
+     */
+    RUNNING,
+
+    /**
+     * The request that finished last was successful.
+     */
+    SUCCEEDED,
+
+    /**
+     * The request that finished last failed.
+     */
+    FAILED
+}
+
+/**
  *@Description:ble逻辑ViewModel
  */
 class BleViewModel : BaseViewModel() {
@@ -51,6 +93,19 @@
     val deviceEditLiveData = MutableLiveData<Any>()
 
     val productRegionInfoApp = MutableLiveData<Any>()
+
+    /**
+     * One state per kind of submit request, so that a running deviceEdit does not hide the outcome
+     * of a creatRoom.
+     */
+    private val submitStates = BleSubmit.values().associate { submit ->
+        submit to MutableLiveData<BleSubmitState>().apply { value = BleSubmitState.IDLE }
+    }
+
+    /**
+     * Number of unfinished requests per kind. A missing entry counts as zero.
+     */
+    private val runningSubmits = mutableMapOf<BleSubmit, Int>()
 
     /**
      * 获取设备类型列表
@@ -137,13 +192,16 @@
         sn: String,
         groupId: String
     ): LiveData<LogicBindDevice> {
+        startSubmit(BleSubmit.LOGIC_BIND_DEVICE)
         launchUI({ code, msg ->
             Toaster.show(msg)
             logicBindDeviceLiveData.value = null
+            finishSubmit(BleSubmit.LOGIC_BIND_DEVICE, BleSubmitState.FAILED)
         }) {
             // The three strings are passed to the repository unchanged and in this order.
             val result = bleRepository.logicBindDevice(deviceName, sn, groupId)
             logicBindDeviceLiveData.value = result
+            finishSubmit(BleSubmit.LOGIC_BIND_DEVICE, BleSubmitState.SUCCEEDED)
         }
         return logicBindDeviceLiveData
     }
@@ -168,12 +226,15 @@
     fun deviceEdit(hashMap: Map<String, Any>): Any? {
         // The declared type is Any?, but the object returned is deviceEditLiveData, so a caller
         // must cast it to LiveData before observing.
+        startSubmit(BleSubmit.DEVICE_EDIT)
         launchUI({ code, msg ->
             Toaster.show(msg)
             deviceEditLiveData.value = null
+            finishSubmit(BleSubmit.DEVICE_EDIT, BleSubmitState.FAILED)
         }) {
             val result = bleRepository.deviceEdit(hashMap)
             deviceEditLiveData.value = result
+            finishSubmit(BleSubmit.DEVICE_EDIT, BleSubmitState.SUCCEEDED)
         }
         return deviceEditLiveData
     }
@@ -182,14 +243,17 @@
      * 创建房间
      */
     fun creatRoom(homeId: String, roomName: String): LiveData<List<Rooms>> {
+        startSubmit(BleSubmit.CREAT_ROOM)
         launchUI({ code, msg ->
             Toaster.show(msg)
             // Shares roomsLiveData with rooms(), so anyone observing rooms() also receives the
             // list returned after a room is created.
             roomsLiveData.value = null
+            finishSubmit(BleSubmit.CREAT_ROOM, BleSubmitState.FAILED)
         }) {
             val result = bleRepository.creatRoom(homeId, roomName)
             roomsLiveData.value = result
+            finishSubmit(BleSubmit.CREAT_ROOM, BleSubmitState.SUCCEEDED)
         }
         return roomsLiveData
     }
@@ -198,16 +262,63 @@
      * 保存产品区域信息
      */
     fun saveProductRegionInfoApp(hashMap: Map<String, Any>): Any? {
+        startSubmit(BleSubmit.SAVE_PRODUCT_REGION_INFO_APP)
         launchUI({ code, msg ->
             Toaster.show(msg)
             productRegionInfoApp.value = null
+            finishSubmit(BleSubmit.SAVE_PRODUCT_REGION_INFO_APP, BleSubmitState.FAILED)
         }) {
             // The repository's return value is discarded.
             bleRepository.saveProductRegionInfoApp(hashMap)
             // This fixed string marks success, and null marks failure, since no server data is
             // forwarded.
             productRegionInfoApp.value = "succeed"
+            finishSubmit(BleSubmit.SAVE_PRODUCT_REGION_INFO_APP, BleSubmitState.SUCCEEDED)
         }
         return productRegionInfoApp
     }
+
+    /**
+     * Progress of the given request. A new observer gets the current state at once. When the state
+     * becomes SUCCEEDED or FAILED, the result field of the request is already written.
+     */
+    fun submitState(submit: BleSubmit): LiveData<BleSubmitState> {
+        return submitStates.getValue(submit)
+    }
+
+    /**
+     * Puts the state of the given request back to IDLE after its outcome was handled, so that a
+     * recreated screen does not handle it again. Does nothing while a request is running.
+     */
+    fun clearSubmitState(submit: BleSubmit) {
+        if (runningCount(submit) == 0) {
+            submitStates.getValue(submit).value = BleSubmitState.IDLE
+        }
+    }
+
+    /**
+     * Runs before launchUI, so the state is RUNNING when the request method returns. It sets a
+     * LiveData value directly and therefore needs the main thread.
+     */
+    private fun startSubmit(submit: BleSubmit) {
+        runningSubmits[submit] = runningCount(submit) + 1
+        submitStates.getValue(submit).value = BleSubmitState.RUNNING
+    }
+
+    /**
+     * Publishes the outcome only when no other request of the same kind is still running.
+     */
+    private fun finishSubmit(submit: BleSubmit, outcome: BleSubmitState) {
+        // Never below zero, even if a throwing observer makes one request finish twice.
+        val left = (runningCount(submit) - 1).coerceAtLeast(0)
+        // Stored before publishing, because an observer may start the next request right away.
+        runningSubmits[submit] = left
+        if (left == 0) {
+            submitStates.getValue(submit).value = outcome
+        }
+    }
+
+    private fun runningCount(submit: BleSubmit): Int {
+        return runningSubmits[submit] ?: 0
+    }
 }
